The key tests check that a mistyped key is refused and that the unlocked competência moves. They never check what happens to the competência that is left behind. A unit could end up with its old month deleted, or with no control row at all, and the tests would still pass.

The departmental unit is only moved one step. Its return confirmation is only tried with a wrong current competência, never with a wrong return target.

The tests should also confirm that an advance leaves the earlier competência locked. They should cover two advances in a row and a wrong return target.

The test class works through the controller against the test data. Its one window into the competência state is the `liberada` helper. That helper joins CONTROLECOMPETENCIA to COMPETENCIA for one unit, filters on `INDICATIVOTRAVADO = FALSE`, and asserts exactly one such row. It returns that row's `NUMEROCOMPETENCIA`. So every check on the competência state in the file has the form "the single unlocked competência is now N".

That form catches a lot, but it says nothing about the rows that are not unlocked. After `viradaCompetencia(UG_A)` the test asserts `liberada(UG_A)` is 202006. That would hold whether the 202005 control row were set to locked, deleted, or never there. The same gap exists in the departmental test after the advance from 200601 to 200602.

The departmental test later returns to 200601 and expects it to come back as the unlocked one. That only makes sense if the advance left a locked 200601 row behind, so the state after the advance is worth pinning down directly.

The first thing I want is a second helper next to `liberada`: `travada(idUG, numero)`. It uses the same join, but filters on the unit and on `NUMEROCOMPETENCIA` instead of on the lock flag. It returns the `INDICATIVOTRAVADO` value of the one matching row.

I follow the style of `liberada`. It opens its own `connection()`, closes it in a finally, and asserts on cardinality inside the helper. If no control row exists for that competência, it fails with a message naming the number. If more than one exists, it also fails. A missing row and a duplicated row are both real faults, so neither should be folded into a plain false.

I thought about reusing `conta` with a count of locked rows. But `conta` takes a single bound value, and this query needs the unit and the number. A count would also hide the missing-row case behind zero. A dedicated helper states the intent better.

With that helper I can sharpen the two existing advance checks without touching what they already assert. In `viradaAutomaticaParaNoBloqueioDe2021`, right after `liberada(UG_A)` returns 202006, I add that 202005 is locked. In `unidadeDepartamentalAvancaERetornaSemChave`, right after the advance reports 200602, I add that 200601 is locked.

Take unit 9401, which the test data has with 202005 released. Today the first advance is accepted as long as some single row is unlocked with 202006. With the new line it must also keep a control row for 202005 whose flag is true.

I deliberately do not assert anything about 202006 after the lock to 999999. The existing lines only show that 999999 becomes the unlocked number, and I should not guess how the lock treats the month it replaces.

The second gap is the return confirmation. The comment above the existing refusal says the confirmation only counts for the competências that were shown. The one case in the test keeps `competenciaRetorno` at the shown 200601 and changes `competenciaAtual` to 200603.

The other half of that rule is a correct current competência with a return target that was not offered. It is untested. I add that case with 200602 as current and 200512 as return, which is a month that was never offered. I expect the same `ChaveBaseBO.MSG_CHAVE_COMPETENCIA` refusal. It sits before the existing `liberada(UG_DEPTO)` check for 200602, so that check now also covers the new refusal having changed nothing.

It is probably the same message for both halves, since the comment describes a single rule for what was shown. If the server turns out to answer differently, the test will tell me.

The third gap is depth. The departmental unit only ever goes one step forward and one back. That exercises the case where the previous competência is also the first one the unit had.

A new test, `unidadeDepartamentalAvancaDuasVezesERetornaUma`, logs on as `depto` the same way the existing test does. It saves and restores `user` in a finally. It advances twice with an empty key and expects 200602 and then 200603, with the second reply still carrying `MSG_NOVA_COMPETENCIA_LIBERADA`. Then `liberada(UG_DEPTO)` should be 200603, with both 200601 and 200602 locked.

In that test, `FRAMEWORK_RETORNO_COMPETENCIA` should report 200603 as current and 200602 as previous. Today nothing shows whether the return offers the immediately previous month or the unit's first one; after two steps those differ.

The test then tries to confirm a return straight to 200601 while 200603 is current. That skips the offered month, so it must be refused with `MSG_CHAVE_COMPETENCIA` and leave 200603 unlocked. Finally it creates the `UGDEPTO/exporta` directory as the existing test does and confirms the offered 200603-to-200602 return. It expects 200602 back as the unlocked competência, with 200601 still locked underneath.

This relies on each test starting from the test data's state, with 9403 released at 200601. The existing tests already depend on that, since JUnit gives no order between them, and both departmental tests expect 200602 after a first advance. So the new test adds no new assumption about isolation.

The header comment at the top lists what the class covers. It says the departmental unit "advances and returns without a key", and it would no longer describe the whole class. I extend it to say that an advance leaves the earlier competência locked. It should also say that the departmental unit can advance twice and return only to the competência it is shown.

Nothing here changes a production call or loosens an existing assertion. The mistyped-key refusals, the 2021 lock sequence and the current departmental flow all stay as they are, each with at most two extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Keys and competência control through the controller, from test data behind the checks (units
  * installed as the court's key would have left them): every key operation refuses a mistyped key
- * and changes nothing; the automatic advance opens the next competência and stops at the 2021 lock;
- * a departmental unit advances and returns without a key. No key is made here.
+ * and changes nothing; the automatic advance opens the next competência, leaves the previous one
+ * locked and stops at the 2021 lock; a departmental unit advances (also twice in a row) and returns
+ * without a key, but only to the competência it is shown. No key is made here.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave;
 
@@ -60,6 +61,7 @@
 		try {
 			Assert.assertEquals(ChaveViradaBO.MSG_NOVA_COMPETENCIA_LIBERADA, new ChaveViradaBO(sessao).viradaCompetencia(UG_A));
 			Assert.assertEquals(202006, liberada(UG_A));
+			Assert.assertTrue(travada(UG_A, 202005));
 			Assert.assertEquals(ChaveViradaBO.MSG_COMPETENCIA_ATUAL_BLOQUEADA, new ChaveViradaBO(sessao).viradaCompetencia(UG_A));
 			Assert.assertEquals(999999, liberada(UG_A));
 			Assert.assertEquals(ChaveViradaBO.MSG_COMPETENCIA_ATUAL_BLOQUEADA, new ChaveViradaBO(sessao).viradaCompetencia(UG_A));
@@ -88,6 +90,7 @@
 			RetornoOKChave virada = (RetornoOKChave) ok("FRAMEWORK_VIRADA_COMPETENCIA", new Object[] { "chave", "" });
 			Assert.assertEquals(ChaveViradaBO.MSG_NOVA_COMPETENCIA_LIBERADA, virada.getMessageCode());
 			Assert.assertEquals(200602, virada.getCompetencia().getNumeroCompetencia());
+			Assert.assertTrue(travada(UG_DEPTO, 200601));
 
 			RetornoOKChave retorno = (RetornoOKChave) ok("FRAMEWORK_RETORNO_COMPETENCIA", new Object[] { "chave", "" });
 			Assert.assertEquals(new Integer(200602), retorno.getNumeroCompetenciaAtual());
@@ -96,6 +99,8 @@
 			// a confirmacao (FrmConfirmaVolta) so vale para as competencias mostradas
 			Assert.assertEquals(ChaveBaseBO.MSG_CHAVE_COMPETENCIA, refused("INICIA_EXPORTACAO_VOLTA_COMPETENCIA",
 					new Object[] { "chave", "", "competenciaAtual", "200603", "competenciaRetorno", "200601" }));
+			Assert.assertEquals(ChaveBaseBO.MSG_CHAVE_COMPETENCIA, refused("INICIA_EXPORTACAO_VOLTA_COMPETENCIA",
+					new Object[] { "chave", "", "competenciaAtual", "200602", "competenciaRetorno", "200512" }));
 			Assert.assertEquals(200602, liberada(UG_DEPTO));
 
 			new File(dir, "UGDEPTO/exporta").mkdirs();
@@ -103,6 +108,39 @@
 					"competenciaAtual", "200602", "competenciaRetorno", "200601" });
 			Assert.assertEquals(200601, volta.getCompetencia().getNumeroCompetencia());
 			Assert.assertEquals(200601, liberada(UG_DEPTO));
+		} finally {
+			user = admin;
+		}
+	}
+
+	@Test
+	public void unidadeDepartamentalAvancaDuasVezesERetornaUma() throws Exception {
+		Usuario admin = user;
+		user = logon("depto", "depto");
+		try {
+			RetornoOKChave primeira = (RetornoOKChave) ok("FRAMEWORK_VIRADA_COMPETENCIA", new Object[] { "chave", "" });
+			Assert.assertEquals(200602, primeira.getCompetencia().getNumeroCompetencia());
+			RetornoOKChave segunda = (RetornoOKChave) ok("FRAMEWORK_VIRADA_COMPETENCIA", new Object[] { "chave", "" });
+			Assert.assertEquals(ChaveViradaBO.MSG_NOVA_COMPETENCIA_LIBERADA, segunda.getMessageCode());
+			Assert.assertEquals(200603, segunda.getCompetencia().getNumeroCompetencia());
+			Assert.assertEquals(200603, liberada(UG_DEPTO));
+			Assert.assertTrue(travada(UG_DEPTO, 200601));
+			Assert.assertTrue(travada(UG_DEPTO, 200602));
+
+			// o retorno oferece somente a competencia imediatamente anterior
+			RetornoOKChave retorno = (RetornoOKChave) ok("FRAMEWORK_RETORNO_COMPETENCIA", new Object[] { "chave", "" });
+			Assert.assertEquals(new Integer(200603), retorno.getNumeroCompetenciaAtual());
+			Assert.assertEquals(new Integer(200602), retorno.getNumeroCompetenciaAnterior());
+			Assert.assertEquals(ChaveBaseBO.MSG_CHAVE_COMPETENCIA, refused("INICIA_EXPORTACAO_VOLTA_COMPETENCIA",
+					new Object[] { "chave", "", "competenciaAtual", "200603", "competenciaRetorno", "200601" }));
+			Assert.assertEquals(200603, liberada(UG_DEPTO));
+
+			new File(dir, "UGDEPTO/exporta").mkdirs();
+			RetornoOKChave volta = (RetornoOKChave) ok("INICIA_EXPORTACAO_VOLTA_COMPETENCIA", new Object[] { "chave", "",
+					"competenciaAtual", "200603", "competenciaRetorno", "200602" });
+			Assert.assertEquals(200602, volta.getCompetencia().getNumeroCompetencia());
+			Assert.assertEquals(200602, liberada(UG_DEPTO));
+			Assert.assertTrue(travada(UG_DEPTO, 200601));
 		} finally {
 			user = admin;
 		}
@@ -126,6 +164,25 @@
 		}
 	}
 
+	/** Indica se a competencia da unidade esta travada; falha se ela nao tiver exatamente um controle. */
+	private static boolean travada(int idUG, int numero) throws Exception {
+		Connection con = connection();
+		try {
+			PreparedStatement ps = con.prepareStatement("SELECT CC.INDICATIVOTRAVADO FROM CONTROLECOMPETENCIA CC, COMPETENCIA C"
+					+ " WHERE CC.IDENTIFICADORCOMPETENCIA = C.IDENTIFICADOR AND CC.IDENTIFICADORUNIDADEGESTORA = ?"
+					+ " AND C.NUMEROCOMPETENCIA = ?");
+			ps.setInt(1, idUG);
+			ps.setInt(2, numero);
+			ResultSet rs = ps.executeQuery();
+			Assert.assertTrue("competencia " + numero + " sem controle", rs.next());
+			boolean travado = rs.getBoolean(1);
+			Assert.assertFalse("mais de um controle para a competencia " + numero, rs.next());
+			return travado;
+		} finally {
+			con.close();
+		}
+	}
+
 	static int conta(String sql, Object valor) throws Exception {
 		Connection con = connection();
 		try {
